The offer group footer in the cart can appear with nothing in it. Its total and discount sections can each be hidden on their own, but the footer's own visibility takes no account of that. When a state asks for the footer while both sections are off, the footer stays on screen as an empty frame: no amount, no item count, at most a scrap of coloured stripe under the group. The footer should be hidden when neither section is shown, and come back as soon as a later state shows one. States with at least one section on should look as they do today.

What a shopper sees in this footer comes from three separate flags on CartOfferGroupFooterUIState. display decides the visibility of the whole widget, displayTotalSection decides totalContentLayout, and displayDiscountSection decides discountContentLayout. The present configure sets visibility from display alone and then calls the two section functions, which return nothing. Nobody combines the three answers, so the footer can be VISIBLE while everything it exists to present is GONE.

A concrete state makes it plain. With display true, displayTotalSection false and displayDiscountSection false, the present lines make the footer VISIBLE and both content layouts GONE. What remains is whatever padding, margin or minimum height the layout gives it, which I have not checked, and over that height the stripe the class comment describes is painted. Even if that height turns out to be zero, the visibility is still wrong, because a margin on the widget would keep a gap open below the group. Under the new lines the same state gives false from both section functions, so the condition fails and the footer is GONE.

The ordinary case must not move. With display true, displayTotalSection true and displayDiscountSection false, the total section shows, the discount section is GONE and the footer is VISIBLE, both now and afterwards. With display false the footer is GONE whatever the section flags say, also as now. The only combination out of the eight whose result changes is display on with both sections off.

I let each section function return whether its section is shown, and configure uses those answers. The alternative is to spell out the two section flags again in configure. That works today, but it puts the rule for showing a section in two places, and the footer could drift from its contents if one section later gains a further condition. Holding the flag in a local shown value means the value that drives the section's visibility is exactly the value the footer's decision receives.

Another tempting route is to ask the content layouts themselves after they are filled. isShown would be a trap there: it also looks at the ancestors, so once the footer is GONE it would report false for both sections and the footer could never come back. Reading each layout's own visibility would avoid that, but deriving state back out of views is more roundabout than returning a Boolean that is already at hand.

The order inside configure has to turn round, since the footer's visibility now depends on the section results. Both calls go into their own values before the condition, which matters: written directly inside the or expression, a shown total would short-circuit the discount call and leave old discount text and visibility behind. It also keeps the existing promise that the sections are filled even when the footer is GONE. All of this happens within one call, so the swapped order should not be visible on screen.

I leave the signature of configure and the meaning of the state's fields alone. The generated binding for the offer group holds this widget as footerWidget, and whatever configures it through that field probably passes the three flags straight from a mapper, so nothing there needs to change. I do not treat a blank amount as a hidden section; the flags remain the authority on that, and guessing from text would alter states that callers may mean. The class comment does need rewording, because it says the footer's visibility is set first and mentions no dependence on the sections.

A test should run configure over all eight flag combinations and expect the widget VISIBLE only when display is on together with at least one section. A second one should configure with both sections off, then with the discount section on and a new discountAmount, and check that the footer returns with the new text. A third should turn both sections on and then only the total, so that a skipped discount call would be caught by the discount layout staying VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Shows the footer below an offer group's items from a CartOfferGroupFooterUIState. configure sets
- * the whole footer's visibility, then fills the total and discount sections, each of which can be
- * hidden on its own. On every draw it paints a vertical stripe in the theme's offer colour down
- * the left edge, matching CartOfferGroupHeaderWidget so header and footer line up as one framed
- * group.
+ * Shows the footer below an offer group's items from a CartOfferGroupFooterUIState. configure fills
+ * the total and discount sections, each of which can be hidden on its own, then sets the whole
+ * footer's visibility: it shows only when the state asks for it and at least one section is shown.
+ * On every draw it paints a vertical stripe in the theme's offer colour down the left edge,
+ * matching CartOfferGroupHeaderWidget so header and footer line up as one framed group.
  */
 package com.evvania.android.ui.cart.widget
 
@@ -31,17 +31,24 @@
 
     fun configure(uiState: CartOfferGroupFooterUIState) {
 
-        // The sections below are still filled when the footer is GONE, so calling configure again
-        // with a visible state shows current text.
-        visibility = if (uiState.display) VISIBLE else GONE
-        configureOfferTotalLabel(uiState)
-        configureOfferDiscountLabel(uiState)
+        // Both sections are always filled, even when the footer ends up GONE, so calling configure
+        // again with a visible state shows current text.
+        val totalShown = configureOfferTotalLabel(uiState)
+        val discountShown = configureOfferDiscountLabel(uiState)
+
+        // With both sections hidden the footer would be an empty frame, so it is hidden as well.
+        val hasContent = totalShown || discountShown
+        visibility = if (uiState.display && hasContent) VISIBLE else GONE
     }
 
-    private fun configureOfferTotalLabel(uiState: CartOfferGroupFooterUIState) {
+    /**
+     * Fills the total section and returns whether that section is shown.
+     */
+    private fun configureOfferTotalLabel(uiState: CartOfferGroupFooterUIState): Boolean {
 
         // The item count line is filled whether or not the total section is shown.
-        binding.totalContentLayout.visibility = if (uiState.displayTotalSection) VISIBLE else GONE
+        val shown = uiState.displayTotalSection
+        binding.totalContentLayout.visibility = if (shown) VISIBLE else GONE
         binding.youPayAmountTextView.text = uiState.totalAmount
 
         val itemsCount = uiState.itemsCount
@@ -49,12 +56,20 @@
         // result is wrapped in parentheses.
         val itemsLabel = resources.getQuantityString(R.plurals.items_plurals, itemsCount, itemsCount)
         binding.itemsNumberTextView.text = "($itemsLabel)"
+
+        return shown
     }
 
-    private fun configureOfferDiscountLabel(uiState: CartOfferGroupFooterUIState) {
+    /**
+     * Fills the discount section and returns whether that section is shown.
+     */
+    private fun configureOfferDiscountLabel(uiState: CartOfferGroupFooterUIState): Boolean {
 
-        binding.discountContentLayout.visibility = if (uiState.displayDiscountSection) VISIBLE else GONE
+        val shown = uiState.displayDiscountSection
+        binding.discountContentLayout.visibility = if (shown) VISIBLE else GONE
         binding.youSaveAmountTextView.text = uiState.discountAmount
+
+        return shown
     }
 
     override fun dispatchDraw(canvas: Canvas) {
